An expanded device row puts all of its dp tiles on one horizontal line and splits the width evenly between them. Two or three tiles look fine. A device with six or eight dps gets tiles so narrow that the title and status wrap letter by letter and are hard to tap. Expanded tiles should wrap onto further lines, a few per line, with every tile on a wrapped grid the same width. Rows with only a few dps should look as they do today. A subclass should be able to choose how many tiles share a line.

Today the bind code clears the `home_device_dps` container and, when the row has dps and is expanded, adds one `TextView` per dp straight into that container. Each tile gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, and the comment beside it says this splits the row's width evenly among the tiles. That only works if the container lays its children out side by side, so it is probably a horizontal `LinearLayout` in `homepage_item_device`. The horizontal orientation is also the `LinearLayout` default.

The weakness is that nothing bounds the number of tiles on that one line. The width each tile gets is simply the container width divided by `dps.size()`. With five dps, every tile gets a fifth of the row. Each tile also carries 16 pixels of left and right padding and two lines of text, the title and the status. So the usable text width shrinks quickly, and eight tiles leave almost nothing. The list comes from `getDeviceUiBeanList()` and has no upper size, so the layout has to cope with long lists itself.

I want the container to hold lines of tiles instead of tiles. The container becomes vertical, and each line is a small horizontal `LinearLayout` that takes at most a fixed number of tiles. Inside a line I keep the same zero-width, weight-one params, so the tiles on a line still share its width evenly. Only the denominator changes from the whole list to the line.

The count per line should be a hook in the same style as `showsDps()`, a protected method a subclass can override. I'll call it `dpTilesPerRow()` and default it to 3. `NaMultiStyleDevDelegate` already extends this class and overrides `showsDps()`. A multi-style or denser variant might want four per line, and a hook lets it choose without copying the bind code. I clamp the value with `Math.max(1, …)` so an override that returns 0 or a negative number cannot cause a modulo by zero and still shows one tile per line.

I also considered keeping one line and making it scroll horizontally. That would mean wrapping the container in a scroll view, which is a layout change outside this class. It would also hide tiles off screen, which is worse for the expand-to-see-everything gesture "More" offers. Wrapping keeps every tile visible and needs no resource changes.

A wrapped last line needs care. With five dps and three per line, the second line holds only two tiles. With weight alone, those two would each take half the width and no longer line up with the three tiles above. When the list spans more than one line, I top up the last line with plain empty `View`s using the same weight-one params. Every cell on the grid is then a third of the width. The filler views have no click listener, so a tap on the gap falls through to the row and calls `onItemClick`, the same as tapping empty space today.

I do not want to change the common case, though. If every dp fits on one line (`dps.size() <= perRow`), I add no fillers. Two dps then still split the line in halves exactly as today, rather than shrinking to a third each with an empty third beside them. The padding only exists to line tiles up with a line above, so it only applies when there is a line above.

To put numbers on it: with five dps and the default of three, the present code produces one line of five tiles, each a fifth of the width. The new code produces a vertical container with two lines. The first line holds d1, d2 and d3 at a third each. The second holds d4, d5 and one empty cell, again a third each. With two dps, both versions produce two tiles at half the width each on a single line. With six dps, the new code gives two full lines of three and no fillers, because `6 % 3` is 0.

The orientation switch belongs in `onCreateViewHolder`. That is where the row is inflated, and the container only needs turning vertical once per holder, not on each bind. The anonymous holder stays as it is. I look up `home_device_dps` there, flip it, and pass the inflated row to the holder. The bind code keeps looking views up by id, so the existing comment about that stays true.

I'll move tile creation into its own method that takes the dp as a final parameter. The per-tile listener still captures its own dp, which the current loop achieves by declaring the loop variable final. I move that comment with it. The tile's text, padding and click behaviour stay exactly as now: title, newline, status, padding 16/8/16/8, and `presenter.onDpClick(dp)`. The line-building method walks the list by index so it can start a new line whenever `i % perRow == 0`. Because `i` starts at 0, a line always exists before the first tile is added.

Recycling stays safe. `tiles.removeAllViews()` still runs before anything is added and now removes the line containers along with their tiles. A row that showed eight tiles and is rebound with two dps ends up with a single line and no leftovers. When the row is collapsed, offline, or `showsDps()` is false, the container is still cleared and left empty, as today. The "More" button logic and the `hasDps` condition do not change. I'll update the file's header comment and the class javadoc to mention the wrapping and the new hook, and reword the weight comment so it talks about a line rather than the row.

A test should bind an expanded item with five dps and check the following. The container has two children. The first has three `TextView` children. The second has three children, of which only the first two are tiles and the third is a bare `View` with no click listener. Clicking the fourth tile should call `onDpClick` with the fourth dp. A second case should bind two dps and check one line with exactly two children. A third should rebind the same holder with fewer dps and check that the old lines are gone. An override returning 0 should yield one tile per line.

@@ -3,7 +3,8 @@
  * HomeItemUIBean position, onCreateViewHolder inflates the device row layout, and onBindViewHolder
  * fills it on each bind. Clicks go to the shared presenter: the row to onItemClick, the switch to
  * onSubItemClick, More to toggleItemExpand and each tile to onDpClick. showsDps is the hook a
- * subclass overrides to drop the dp tiles while keeping everything else.
+ * subclass overrides to drop the dp tiles while keeping everything else, and dpTilesPerRow sets how
+ * many tiles share a line before the rest wrap onto the next one.
  */
 package com.tuya.smart.homepage.view.classic.adapter.nativedelegate;
 
@@ -27,7 +28,7 @@
 
 /**
  * A device or group row: icon, name, status tip and room, the main switch (while online), and on "More"
- * its dp tiles. An offline row is dimmed. A click opens the panel.
+ * its dp tiles, wrapped into lines of a few tiles each. An offline row is dimmed. A click opens the panel.
  */
 public class NaFewStyleDevDelegate extends HomeUIDelegate {
     public NaFewStyleDevDelegate(LayoutInflater inflater, Context context) {
@@ -44,11 +45,20 @@
         return true;
     }
 
+    /** The most dp tiles laid side by side before the next tiles wrap onto a new line. */
+    protected int dpTilesPerRow() {
+        return 3;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The holder is an empty anonymous one, so views are looked up by id on every bind rather
         // than cached.
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.homepage_item_device, parent, false)) {
+        View row = inflater.inflate(R.layout.homepage_item_device, parent, false);
+        // The tile container stacks horizontal lines of tiles, so it is turned vertical once here
+        // rather than on every bind.
+        ((LinearLayout) row.findViewById(R.id.home_device_dps)).setOrientation(LinearLayout.VERTICAL);
+        return new RecyclerView.ViewHolder(row) {
         };
     }
 
@@ -94,23 +104,49 @@
         });
         LinearLayout tiles = row.findViewById(R.id.home_device_dps);
         // Clearing the tiles first stops a recycled row from keeping, or piling up, the last
-        // item's tiles.
+        // item's lines of tiles.
         tiles.removeAllViews();
         if (hasDps && item.isShowAllSubItems()) {
-            // Declaring the dp final lets each tile's listener capture its own dp.
-            for (final ClientDpUiBean dp : dps) {
-                TextView tile = new TextView(context);
-                tile.setText(dp.getTitle() + "\n" + dp.getStatus());
-                tile.setPadding(16, 8, 16, 8);
-                tile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.onDpClick(dp);
-                    }
-                });
-                // A width of 0 with weight 1 splits the row's width evenly among the tiles.
-                tiles.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addDpTiles(tiles, dps);
+        }
+    }
+
+    /**
+     * Fills the tile container with lines of at most dpTilesPerRow() tiles each. When the dps need
+     * more than one line, the last line is topped up with empty cells so its tiles keep the width of
+     * the tiles above them.
+     */
+    private void addDpTiles(LinearLayout tiles, List<ClientDpUiBean> dps) {
+        int perRow = Math.max(1, dpTilesPerRow());
+        LinearLayout line = null;
+        for (int i = 0; i < dps.size(); i++) {
+            if (i % perRow == 0) {
+                line = new LinearLayout(context);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                tiles.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // A width of 0 with weight 1 splits the line's width evenly among its cells.
+            line.addView(createDpTile(dps.get(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        int filled = dps.size() % perRow;
+        if (dps.size() > perRow && filled != 0) {
+            for (int i = filled; i < perRow; i++) {
+                line.addView(new View(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
     }
+
+    // Declaring the dp final lets each tile's listener capture its own dp.
+    private TextView createDpTile(final ClientDpUiBean dp) {
+        TextView tile = new TextView(context);
+        tile.setText(dp.getTitle() + "\n" + dp.getStatus());
+        tile.setPadding(16, 8, 16, 8);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onDpClick(dp);
+            }
+        });
+        return tile;
+    }
 }
